The tests for MessengerIpcClient pin each of its roles to one point. The keyframe spec is checked only with two keyframes. The Paint wrapper is checked only for cap value 1, style 1 and blend mode 9. The ad error is checked only one cause deep. The messenger instance is checked with a single request.

A mapping or interpolation bug just off those points would pass unnoticed. I want broader coverage of each role:
- several segments and both ends of a keyframe spec
- the other cap and style values, and a translucent colour
- a cause nested two levels deep in the JSON
- the copied fields of the native error
- two requests queued together

Each test in this class builds one form of MessengerIpcClient and checks a single representative case. That proves the wiring, but it proves little about the logic behind it. The keyframe test has one segment, from keyframe 0 to keyframe 100. The Paint test checks one cap, one style and one blend mode. The JSON test looks at one level of nesting. The request test enqueues one request. I want each of these roles checked at more than one point, reusing what the file already uses and assuming no behaviour beyond what its comments state.

I start with the messenger instance. The present test enqueues one A3.q_2 and idles the main looper. It then asserts that the task's c flag is set and that its e bundle carries "SERVICE_NOT_AVAILABLE". I am adding a test that enqueues two requests before the looper idles. The two returned Z3.n_2 tasks must be distinct objects, which needs assertNotSame, a new static import from the same Assert class. Both tasks must be complete with the same error after the idle. This catches a queue that answers only its head, or one that hands the same task back twice. I keep the same expected error text the existing test uses, since the service is equally unavailable for both.

For the Paint wrapper, the comment says cap value 1 maps to ROUND and style 1 to STROKE. Android's Paint.Cap is ordered BUTT, ROUND, SQUARE, so the wrapper probably maps by that order. On that basis 0 should give BUTT and 2 should give SQUARE. A new test sets cap 0 and expects BUTT. It then sets cap 2 and expects SQUARE, and expects getStrokeCapValue to read back 2, since 2 is inside the range the existing test treats as valid. For style, a fresh Paint already has FILL, so setting 0 alone would prove nothing. I set style 1 first and then 0, and expect FILL.

The colour comment says the top 32 bits of the long become the ARGB int. The current case is opaque, with alpha byte 0xFF, so it cannot tell a correct conversion from one that forces full alpha. Packing 0x80FF0000 into the top half gives 0x80FF000000000000L. Under the stated rule paint.getColor() must return 0x80FF0000, which pins the alpha byte as well. Blend mode 9 maps to BlendMode.values()[9] according to the comment. A second value, 3, expected as BlendMode.values()[3], shows the mapping is by ordinal and not a special case for 9. I leave the existing paint test untouched, including its out-of-range check with 7.

For the ad error, the existing test already holds the nativeError from toNativeError. It checks the code and the middle cause's message, and it checks that the middle cause has no cause of its own. It does not check the top-level message or the middle cause's code. I add assertions that nativeError.message is "m" and nativeError.cause.code is 2. Both fields are read the same way the test already reads message and code. I also call toNativeError on root, whose cause is null, and assert that its code is 1 and its cause is null. That is the edge the one-level rule reaches at depth zero.

The JSON rendering is checked at only one level of nesting. The comment says a nested cause is indented two more spaces. So in the error, mid, root chain, root's fields sit at six spaces inside mid's "Cause" object. A new test asserts three things:
- The rendering starts with the top-level Code 3, Message "m" and Domain "d" lines at two spaces, the layout the root assertion already shows.
- It contains "\"Cause\": {\n      \"Code\": 1,\n      \"Message\": \"root\"".
- It contains the quoted "null" cause of the innermost error.

An indentation that stops growing after one level would fail the six-space check.

As an example of the gap, a renderer that indents every nested object by four spaces would pass the present contains check for "\"Cause\": {\n    \"Code\": 2". It would then print root's Code line with four spaces. The new check expects six and fails.

For the keyframes, the present test checks 50ms, 100ms, 150ms and 250ms, plus the velocity and the duration. It misses the start and the exact end of the duration. I add 0ms, which should give keyframe 0's value of 0. I add 25ms, where linear interpolation between 0 and 10 gives 2.5; the 50ms case already shows linear behaviour with l.z.c. I add exactly 200ms, where the move from 10 toward 30 is complete and the value is 30. I avoid asserting whether 200ms returns the target object itself. The comment promises that only past the duration, and the numeric value is 30 either way. After all these calls I also assert that from still reads 0 and to still reads 30. This catches an implementation that writes its result into the caller's vectors. Vec.e would make such a write possible.

With the present spec, f at 25ms gives the halfway-of-halfway value of 2.5. f at 200ms gives 10 plus (30 minus 10) times 1, which is 30. A version that clamped at the last keyframe would return 10 at 200ms and fail.

A single segment cannot tell correct segment lookup from always using the first pair. So a new test builds three keyframes: 0 at 0ms, 20 at 50ms and 10 at 100ms, with a duration of 100 and a target of 10. Linearly, 25ms is halfway up the first segment, giving 10. At 50ms the value is exactly 20. At 75ms it is halfway down from 20 to 10, giving 15. At 150ms the time is past the duration, so the target object is returned, matching the comment in the existing test. The duration getter i returns 100. The falling second segment is deliberate: a lookup that interpolated from the first keyframe to the last would give 7.5 at 75ms, not 15.

I keep the start value of the three-frame spec equal to keyframe 0 and the target equal to the last keyframe. The result then does not depend on whether the spec prefers its own frames or the passed values at the ends. This matches how the existing test lines up from with keyframe 0.

I do not touch the override-error test or its callback. That path belongs to the purchase flow, and its checks stay as they are. The class comment still holds: each test builds only the form it checks. Every new assertion relies on behaviour the surrounding comments already describe, or on the same accessors the file already uses. The only new import is assertNotSame.

@@ -7,6 +7,7 @@
 package app.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,22 @@
     }
 
     @Test
+    public void eachEnqueuedRequestCompletesItsOwnTask() {
+        MessengerIpcClient client = MessengerIpcClient.getInstance(RuntimeEnvironment.getApplication());
+
+        Z3.n_2 first = client.enqueue(new A3.q_2());
+        Z3.n_2 second = client.enqueue(new A3.q_2());
+        // Two requests queued before the looper idles get separate tasks.
+        assertNotSame(first, second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(first.c);
+        assertTrue(second.c);
+        assertEquals("SERVICE_NOT_AVAILABLE", ((Bundle) first.e).getString("error"));
+        assertEquals("SERVICE_NOT_AVAILABLE", ((Bundle) second.e).getString("error"));
+    }
+
+    @Test
     public void overrideErrorLogsItsReasonThenRunsTheFallback() {
         List<Integer> reasons = new ArrayList<>();
         N1.q_2 billing = new N1.q_2() {
@@ -98,6 +115,28 @@
     }
 
     @Test
+    public void paintWrapperMapsTheOtherCapStyleColourAndBlendValues() {
+        Paint paint = new Paint();
+        MessengerIpcClient wrapper = new MessengerIpcClient(paint);
+
+        // Cap values follow the order BUTT, ROUND, SQUARE.
+        wrapper.setStrokeCap2(0);
+        assertEquals(Paint.Cap.BUTT, paint.getStrokeCap());
+        wrapper.setStrokeCap2(2);
+        assertEquals(Paint.Cap.SQUARE, paint.getStrokeCap());
+        assertEquals(2, wrapper.getStrokeCapValue());
+        // A new Paint already fills, so the style is switched to STROKE first to show 0 sets FILL.
+        wrapper.setStyle2(1);
+        wrapper.setStyle2(0);
+        assertEquals(Paint.Style.FILL, paint.getStyle());
+        // A translucent colour keeps its alpha byte from the top 32 bits.
+        wrapper.setColor2(0x80FF000000000000L);
+        assertEquals(0x80FF0000, paint.getColor());
+        wrapper.setBlendMode(3);
+        assertEquals(BlendMode.values()[3], paint.getBlendMode());
+    }
+
+    @Test
     public void adErrorRendersJsonWithItsCauseAndCarriesOneLevelToTheNativeError() {
         MessengerIpcClient root = new MessengerIpcClient(1, "root", "net", null);
         MessengerIpcClient error = new MessengerIpcClient(3, "m", "d", new MessengerIpcClient(2, "mid", "d", root));
@@ -108,10 +147,29 @@
         assertTrue(error.toString().contains("\"Cause\": {\n    \"Code\": 2"));
         n3.h0_2 nativeError = error.toNativeError();
         assertEquals(3, nativeError.code);
+        assertEquals("m", nativeError.message);
+        assertEquals(2, nativeError.cause.code);
         assertEquals("mid", nativeError.cause.message);
         // toNativeError keeps one level of cause: the middle error is copied but its own cause,
         // root, is dropped.
         assertNull(nativeError.cause.cause);
+        // An error without a cause converts to a native error without one.
+        n3.h0_2 rootNative = root.toNativeError();
+        assertEquals(1, rootNative.code);
+        assertNull(rootNative.cause);
+    }
+
+    @Test
+    public void adErrorIndentsEachNestedCauseTwoMoreSpaces() {
+        MessengerIpcClient root = new MessengerIpcClient(1, "root", "net", null);
+        MessengerIpcClient error = new MessengerIpcClient(3, "m", "d", new MessengerIpcClient(2, "mid", "d", root));
+
+        String json = error.toString();
+        assertTrue(json.startsWith("{\n  \"Code\": 3,\n  \"Message\": \"m\",\n  \"Domain\": \"d\",\n"));
+        // The cause of the cause sits two levels deep, so its fields are indented six spaces.
+        assertTrue(json.contains("\"Cause\": {\n      \"Code\": 1,\n      \"Message\": \"root\""));
+        // The innermost error still prints its null cause as the quoted string null.
+        assertTrue(json.contains("\"Cause\": \"null\""));
     }
 
     @Test
@@ -127,16 +185,45 @@
 
         // At 50ms, halfway between keyframe 0 (value 0) and keyframe 100 (value 10), the value is
         // 5.
+        assertEquals(0f, spec.f(0, from, to, from).a(0), 0.001f);
+        assertEquals(2.5f, spec.f(25 * ms, from, to, from).a(0), 0.001f);
         assertEquals(5f, spec.f(50 * ms, from, to, from).a(0), 0.001f);
         assertEquals(10f, spec.f(100 * ms, from, to, from).a(0), 0.001f);
         // After the last keyframe at 100ms the value moves from 10 toward the target 30 over the
         // 200ms duration, so at 150ms, halfway, it is 20.
         assertEquals(20f, spec.f(150 * ms, from, to, from).a(0), 0.001f);
+        // At exactly 200ms the move toward the target is complete.
+        assertEquals(30f, spec.f(200 * ms, from, to, from).a(0), 0.001f);
         // Past the 200ms duration the target object itself is returned.
         assertSame(to, spec.f(250 * ms, from, to, from));
         assertEquals(-200f, spec.g(150 * ms, from, to, from).a(0), 0.5f);
         assertSame(from, spec.g(0, from, to, from));
         assertEquals(200, spec.i());
+        // The start and target vectors passed in are read, never written.
+        assertEquals(0f, from.a(0), 0.001f);
+        assertEquals(30f, to.a(0), 0.001f);
+    }
+
+    @Test
+    public void keyframesFollowEachSegmentOfAThreeFrameSpec() {
+        LinkedHashMap<Integer, kotlin.Pair> frames = new LinkedHashMap<>();
+        frames.put(0, new kotlin.Pair(new Vec(0), l.z.c));
+        frames.put(50, new kotlin.Pair(new Vec(20), l.z.c));
+        frames.put(100, new kotlin.Pair(new Vec(10), l.z.c));
+        MessengerIpcClient spec = new MessengerIpcClient(frames, 100);
+        Vec from = new Vec(0);
+        Vec to = new Vec(10);
+        long ms = 1_000_000L;
+
+        // The first segment rises from 0 to 20 over 50ms, so at 25ms the value is 10.
+        assertEquals(10f, spec.f(25 * ms, from, to, from).a(0), 0.001f);
+        assertEquals(20f, spec.f(50 * ms, from, to, from).a(0), 0.001f);
+        // The second segment falls from 20 to 10, so at 75ms the value is 15 and not the 7.5 a
+        // straight line from the first to the last keyframe would give.
+        assertEquals(15f, spec.f(75 * ms, from, to, from).a(0), 0.001f);
+        // Past the 100ms duration the target object itself is returned.
+        assertSame(to, spec.f(150 * ms, from, to, from));
+        assertEquals(100, spec.i());
     }
 
     /**
